The end-of-fight code in the battle screen repeats itself. The win path looks up the same hero through the singleton over and over inside its levelling loop. It writes the "show the result dialog, then toast" step twice, once for the immediate case and once for the delayed case. It also keeps a throwaway JSON object only to carry a yes/no flag into a callback. The loss path repeats the same delayed-dialog pattern again. Please tidy this so the win and loss reporting is shorter and easier to follow. Every message, reward, level change, sound, toast and delay must stay exactly as it is.

sendWin does two things. It builds the "fightOver" message with the local reward bookkeeping, and it presents the FightOverDialog. Both halves have grown by copy and paste. In the hero loop, the expression Singleton.getIntance().getHeroDatas().get(i) appears more than a dozen times, and sendJson.getInt("jingyan") is read back from the JSON on every pass even though it was put in just above and never changes. That makes the loop hard to read, because it is hard to tell what is looked up and what is being set.

The second half has the same problem in another form. When isNowShow is true, the code calls over.show(gameStage), then reads obj.getBoolean("isLev") inside its own try/catch, toasts, and returns. When isNowShow is false, it wraps exactly the same show, try/catch and toast in a Runnable and schedules it on backStage after 1.5 seconds. sendLost then repeats the delayed half of this once more: it schedules a Runnable 1.5 seconds out that shows the dialog and plays the loss sound. There are three copies of "show the result dialog, then do one follow-up thing", two of them with the same delay.

The obj JSONObject exists only because the delayed Runnable needs a final value and the leader's levelling is found inside the loop. Storing a boolean in JSON adds a checked exception where none is needed. It is the reason the toast code carries its own try/catch that can never really fire.

My plan has three parts. I hold the current hero in a local HeroData, taken from a heroDatas list fetched once, and the experience reward in a local jingyan read once before the loop. I track the leader's levelling in a plain boolean, leaderLev, and copy it into a final local just before it is captured. I also add a small private helper, showFightOver, which takes the dialog, a flag for immediate display and a follow-up Runnable. It either runs "show, then follow-up" at once or schedules that pair with Actions.delay(1.5f, ...) on backStage, the same stage and delay both result paths use today. sendWin passes isNowShow with a toast callback, and sendLost passes false with a sound callback, still only inside its isShowOver branch.

I considered a for-each loop over the heroes, but i is still needed for the "h"+i panel lookup that updates the leader's level label, so an indexed loop over the local list stays. Fetching the list once assumes getHeroDatas probably returns the same list on every call. loadPlayer already relies on that when it reads the list once and indexes into it, so this is not a new assumption. I also thought about putting the toast inside the helper, but the loss path must play a sound instead, so a follow-up Runnable is the smaller common shape. The helper stays private because the subclass that overrides loadEnemy has no need for it.

Order has to be kept carefully. In the old immediate branch, the dialog is shown before the toast, and the helper does show and then the follow-up, so that holds. The old code returned right after the immediate branch, and nothing but the catch followed, so dropping the return in favour of the helper's if/else changes nothing. In the delayed branch, the old Runnable read obj when it fired, but obj was never written after the loop, so capturing a final boolean with the same value gives the same toast decision. In the loss path, the sound still plays after over.show, and the dialog is still only built when isShowOver is true, so quitting through the pause menu with sendLost(false) still sends the message without a dialog or sound.

The loop arithmetic is unchanged. Say the reward is 50 experience and a hero has 100 stored. The old code computed getLevNum(100 + sendJson.getInt("jingyan")), so getLevNum(150). It then set hero_exp to 100 + 50 = 150, and for the leader, user_exp became 150 plus currentMisson.rewardExp. With jingyan read once as 50 and heroData standing for the same element, the new code computes getLevNum(150), stores 150 and sets the same user_exp. The order of setIsLev, the heroLevels entry, the sound, the label text, setHero_lev and setRoleData(true) stays as it was.

For display, take a skip-button win where the leader levels. That path calls sendWin(true). Old code: show the dialog, read isLev true from obj, toast "恭喜升级!", return. New code: the helper runs show and then the callback right away, and the callback sees showLevToast true and toasts. For a normal win, win calls sendWin(false). Old and new both schedule one action on backStage that shows the dialog after 1.5 seconds and toasts only if the leader levelled. For a loss through death, lost calls sendLost(true), and both versions schedule the dialog and the loss sound 1.5 seconds out.

The comment that explains obj has to be rewritten for the new boolean. The comment above the level computation still holds and stays. The javadocs on sendWin and sendLost talk about immediate versus 1.5-second display and about the loss sound, and both remain true. The "fightOver" message keys and values are untouched, so nothing the server reads changes.

A test should pin down that with isNowShow true the dialog is on gameStage without any stage ticks. With isNowShow false it should appear only after backStage has acted for 1.5 seconds. The toast should appear only when the hero whose getIsleade is 1 levels up, not when only a follower levels. The per-hero exp and level values and the lev_hero map should match the old results for a mix of heroes that level and heroes that do not.

@@ -716,40 +716,41 @@
 
 			JSONObject heroLevels = new JSONObject();
 			boolean isLev = false;
-			// obj records only whether the leader levelled, which drives the sound and toast,
-			// while isLev and heroLevels cover every hero; it is final so the delayed runnable can
-			// read it.
-			final JSONObject obj = new JSONObject();
-			obj.put("isLev", false);
-			for (int i = 0; i < Singleton.getIntance().getHeroDatas().size(); i++) {
+			// leaderLev records only whether the leader levelled, which drives the sound and
+			// toast, while isLev and heroLevels cover every hero.
+			boolean leaderLev = false;
+			int jingyan = sendJson.getInt("jingyan");
+			List<HeroData> heroDatas = Singleton.getIntance().getHeroDatas();
+			for (int i = 0; i < heroDatas.size(); i++) {
+				HeroData heroData = heroDatas.get(i);
 				// The level is computed from stored experience plus the reward before that
 				// experience is saved; heroLevels maps the id of each hero that levelled to its
 				// new level.
-				int newLevel = XzlyTools.getLevNum(Singleton.getIntance().getHeroDatas().get(i).getHero_exp() + sendJson.getInt("jingyan"));
-				Singleton.getIntance().getHeroDatas().get(i).setIsLev(newLevel > Singleton.getIntance().getHeroDatas().get(i).getHero_lev());
-				if (newLevel > Singleton.getIntance().getHeroDatas().get(i).getHero_lev()) {
-					heroLevels.put(Singleton.getIntance().getHeroDatas().get(i).getHero_id()+"", newLevel);
+				int newLevel = XzlyTools.getLevNum(heroData.getHero_exp() + jingyan);
+				heroData.setIsLev(newLevel > heroData.getHero_lev());
+				if (newLevel > heroData.getHero_lev()) {
+					heroLevels.put(heroData.getHero_id()+"", newLevel);
 					
 					
-					if(Singleton.getIntance().getHeroDatas().get(i).getIsleade()==1){
+					if(heroData.getIsleade()==1){
 						LoadPubAssets.soundPool.play(LoadPubAssets.sound_shengji);
-						obj.put("isLev", true);
+						leaderLev = true;
 						((PlayerWarUI)gameStage.getRoot().findActor("h"+i)).levLabel.setText(""+newLevel);
 					}
 						
 					isLev = true;
-					System.out.println("oldLevel"+Singleton.getIntance().getHeroDatas().get(i).getHero_lev());
+					System.out.println("oldLevel"+heroData.getHero_lev());
 					System.out.println("newLevel"+newLevel);
-					Singleton.getIntance().getHeroDatas().get(i).setHero_lev(newLevel);
-					Singleton.getIntance().getHeroDatas().get(i).setRoleData(true);
-				}
-				int newExp=Singleton.getIntance().getHeroDatas().get(i).getHero_exp()+sendJson.getInt("jingyan");
-				Singleton.getIntance().getHeroDatas().get(i).setHero_exp(newExp);
-				if(Singleton.getIntance().getHeroDatas().get(i).getIsleade()==1){
+					heroData.setHero_lev(newLevel);
+					heroData.setRoleData(true);
+				}
+				int newExp=heroData.getHero_exp()+jingyan;
+				heroData.setHero_exp(newExp);
+				if(heroData.getIsleade()==1){
 					// The user's experience and level follow the leader's, and the experience also
 					// gets the mission's rewardExp.
-					Singleton.getIntance().getUserData().setUser_exp(Singleton.getIntance().getHeroDatas().get(i).getHero_exp()+ Singleton.getIntance().currentMisson.rewardExp);
-					Singleton.getIntance().getUserData().setUser_lev(Singleton.getIntance().getHeroDatas().get(i).getHero_lev());
+					Singleton.getIntance().getUserData().setUser_exp(heroData.getHero_exp()+ Singleton.getIntance().currentMisson.rewardExp);
+					Singleton.getIntance().getUserData().setUser_lev(heroData.getHero_lev());
 				}
 			}
 			sendJson.put("isLev", isLev);
@@ -757,35 +758,16 @@
 
 			GameManager.getIntance().controller.send("fightOver", sendJson, false);
 			final FightOverDialog over = new FightOverDialog(true, type, sendJson);
-
-			if (isNowShow) {
-				over.show(gameStage);
-				try {
-					if (obj.getBoolean("isLev")) {
-						GameManager.getIntance().showToast("恭喜升级!");
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-
-			backStage.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+			final boolean showLevToast = leaderLev;
+			showFightOver(over, isNowShow, new Runnable() {
 
 				@Override
 				public void run() {
-					over.show(gameStage);
-					try {
-						if (obj.getBoolean("isLev")) {
-							GameManager.getIntance().showToast("恭喜升级!");
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (showLevToast) {
+						GameManager.getIntance().showToast("恭喜升级!");
 					}
 				}
-			})));
+			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -825,14 +807,33 @@
 
 		if (isShowOver) {
 			final FightOverDialog over = new FightOverDialog(false, type, sendJson);
-			backStage.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+			showFightOver(over, false, new Runnable() {
 
 				@Override
 				public void run() {
-					over.show(gameStage);
 					LoadPubAssets.soundPool.play(LoadPubAssets.sound_lost);
 				}
-			})));
+			});
+		}
+	}
+
+	/**
+	 * Shows the result dialog on gameStage and then runs afterShow, either at once when now is
+	 * true or 1.5 seconds later through an action on backStage.
+	 */
+	private void showFightOver(final FightOverDialog over, boolean now, final Runnable afterShow) {
+		Runnable show = new Runnable() {
+
+			@Override
+			public void run() {
+				over.show(gameStage);
+				afterShow.run();
+			}
+		};
+		if (now) {
+			show.run();
+		} else {
+			backStage.addAction(Actions.delay(1.5f, Actions.run(show)));
 		}
 	}
 
